RemoteFileCache states the same rules several times over. The check that a file has exactly the expected, non-zero size is written separately for cached targets and for fresh downloads. Every delete is wrapped in an existence check it does not need, the response body is copied with a hand-written buffer loop, and the suffix helpers repeat their fallback branches. This makes it easy to change one copy of a rule and miss the other. Please simplify the file so that each rule is stated once. Public signatures, file names, results, exception messages and the order of checks must stay as they are.

The central rule of this cache is that a file counts as complete only when its size is positive and equals a known number. At present that rule exists twice. isCacheValid applies it to targetFile against the size read from metadataFile, and validateDownloadedFile applies it to the temp file against bytesRead. The two versions are phrased differently, one as a positive condition and one as a chain of rejections, so a reader has to work out that they agree. I want one private helper that answers the question for any file and size.

Both versions also call exists() before they look at length(). That call is redundant, because File.length() returns zero for a file that does not exist. If the size must be greater than zero, a missing file can never match it. The helper therefore needs only two comparisons, size > 0L and file.length() == size, and a short comment explaining why a missing file is covered.

In isCacheValid I keep an early return before the metadata is read. It would be possible to drop it and let the helper reject an empty target later, but then the metadata would be read even when there is nothing to validate, and readText can throw. Today a missing or empty target returns false without touching that text, and I want that order to stay. The early return becomes a check that the target's length is not positive or that the metadata is missing, and the separate exists() call on the target goes away.

A concrete case helps here. Suppose the metadata holds "1024" and the target is missing. The present condition returns false at its first operand, because exists() is false. With the new condition, length() is 0, so the method returns false at the same point and still reads no metadata. If the target is 1000 bytes long, both forms go on to parse 1024, compare it with 1000 and return false. If the target is 1024 bytes long, both return true.

Unparsable metadata still leads to false through toLongOrNull, and a recorded "0" or a negative number is still rejected, now by the helper's size > 0L comparison. I rename the local expectedSize to recordedSize in passing, since the value is whatever was written down for the target, and the new name separates it from the length a server declares.

clearInvalidCache is three copies of the same pattern: check that a file exists, then delete it. File.delete() returns false for a missing file and does not throw, and the present code ignores its result anyway. Three plain delete calls do the same work in the same order. A loop over a list of the three files would also remove the repetition, but it would be no shorter than three lines and would hide which files are meant. The removal of the old target in commitTempFile follows the same pattern, so it shrinks in the same way.

validateDownloadedFile deserves more than a simpler condition. It takes the expected length and then bytesRead, while commitTempFile takes bytesRead and then contentLength. Both values are Long, so swapping them by accident would compile without complaint. commitTempFile is also the natural owner of these checks, because they decide whether the temp file may be renamed. I could align the parameter order and keep the function, but once the size rule has moved into the helper, only two short conditions are left. Putting them directly into commitTempFile removes the swapped argument order altogether.

The order of the two checks matters, because they carry different messages. With bytesRead 0 and contentLength 4096, the first check throws "Downloaded cache file is incomplete" today, and it has to keep doing so, even though the second condition would also be true. With 2048 bytes read, 2048 bytes on disk and a contentLength of 4096, the first check passes and the second throws "Downloaded cache file length mismatch". With a contentLength of -1, the second check is skipped. The new lines give the same outcome in all three cases, and both checks still run before commitTempFile deletes the old target, so commitTempFile does not remove an existing target for a bad download.

The buffer loop in writeResponseBody reads until -1, writes each chunk and adds up the count. That is what InputStream.copyTo from the Kotlin standard library does, and it returns the number of bytes copied as a Long. Its default buffer is DEFAULT_BUFFER_SIZE, the same constant the loop uses. Since use returns the result of its block, downloadedBytes can become a val initialised from the nested use calls, and the mutable counter disappears. Both streams are still closed when a read or write fails.

The explicit flush goes away with the loop. The output is the FileOutputStream returned by File.outputStream(), which keeps no buffer of its own, so flushing it does nothing, and closing it follows immediately in any case. I still read body.contentLength() before the stream is consumed, as today, so that nothing depends on how a ResponseBody behaves after its source has been closed. The comment beside it names validateDownloadedFile, so it has to point to commitTempFile instead.

guessFileSuffix calls normalizeSuffix in both branches and differs only in the argument. Choosing the argument with ifBlank leaves a single call. It must be ifBlank and not ifEmpty, because the present test is isBlank, and a key ending in a dot and a space should still reach fallbackSuffix. The local pathPart actually ends up holding the suffix, so I split the chain into fileName and suffix. For "audio/intro.mp3?v=2", the present chain yields "mp3", and the new one yields "intro.mp3" and then "mp3". For "audio/intro" with the fallback "mp3", both reach the fallback and return "mp3". In normalizeSuffix the empty check becomes ifEmpty, so "." still gives DEFAULT_FILE_SUFFIX.

In getEntry the text made of hashedName and normalizedSuffix is built twice, once for the target and once as the start of the temp name. A single targetName states that the temp file is the target name plus ".download". I considered deriving it from targetFile.name, but File.name keeps only the last path segment, so a suffix containing a separator would give a different temp path. Reusing the string keeps every path identical, which matters because files already in users' cache directories must still be found. The metadata name stays without a suffix, as the comment above it says.

None of this should be noticeable to callers. The download extension gets an Entry from getEntry, checks it with isCacheValid, clears it with clearInvalidCache and finishes with commitTempFile, while the player and picture-book code relies on guessFileSuffix, getCacheFile and hasValidCache. All of those names and parameters stay as they are. The helper is private, so the surface of the object does not grow.

Tests should pin the behaviour where the rewritten conditions could slip. For isCacheValid, that means a missing target, an empty target, missing metadata, unparsable metadata, a recorded size of zero, a size mismatch and an exact match. For commitTempFile, it means a missing temp file, zero bytes, a declared length that differs, an unknown length and the replacement of an existing target, with the exception message checked in each failing case. clearInvalidCache should run cleanly when none of the three files exists. A body larger than one buffer should arrive in the target byte for byte, and the suffix helpers need the blank, dot-only and query-string keys.

@@ -51,9 +51,10 @@
         // "-12345.png". The .meta name carries no suffix, so one key used with different suffixes
         // shares a single metadata file.
         val hashedName = remoteKey.hashCode().toString()
+        val targetName = "$hashedName.$normalizedSuffix"
         return Entry(
-            targetFile = File(dir, "$hashedName.$normalizedSuffix"),
-            tempFile = File(dir, "$hashedName.$normalizedSuffix.download"),
+            targetFile = File(dir, targetName),
+            tempFile = File(dir, "$targetName.download"),
             metadataFile = File(dir, "$hashedName.meta")
         )
     }
@@ -68,27 +69,23 @@
 
     @JvmStatic
     fun isCacheValid(entry: Entry): Boolean {
-        // An empty target or missing metadata is rejected before any file is read.
-        if (!entry.targetFile.exists() || entry.targetFile.length() <= 0L || !entry.metadataFile.exists()) {
+        // A missing or empty target (length() is zero for both) or missing metadata is rejected
+        // before any file is read.
+        if (entry.targetFile.length() <= 0L || !entry.metadataFile.exists()) {
             return false
         }
 
         // Unparsable metadata text returns false, and a recorded size of zero is also rejected.
-        val expectedSize = entry.metadataFile.readText().trim().toLongOrNull() ?: return false
-        return expectedSize > 0L && entry.targetFile.length() == expectedSize
+        val recordedSize = entry.metadataFile.readText().trim().toLongOrNull() ?: return false
+        return hasExactSize(entry.targetFile, recordedSize)
     }
 
     @JvmStatic
     fun clearInvalidCache(entry: Entry) {
-        if (entry.targetFile.exists()) {
-            entry.targetFile.delete()
-        }
-        if (entry.tempFile.exists()) {
-            entry.tempFile.delete()
-        }
-        if (entry.metadataFile.exists()) {
-            entry.metadataFile.delete()
-        }
+        // delete() only returns false for a missing file, so no existence check is needed.
+        entry.targetFile.delete()
+        entry.tempFile.delete()
+        entry.metadataFile.delete()
     }
 
     @JvmStatic
@@ -106,24 +103,11 @@
         // isCacheValid reports false.
         clearInvalidCache(entry)
 
-        // contentLength is -1 when unknown; in that case validateDownloadedFile skips the
+        // contentLength is -1 when unknown; in that case commitTempFile skips the
         // declared-length check.
         val expectedLength = body.contentLength()
-        var downloadedBytes = 0L
-
-        body.byteStream().use { input ->
-            entry.tempFile.outputStream().use { output ->
-                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                while (true) {
-                    val count = input.read(buffer)
-                    if (count == -1) {
-                        break
-                    }
-                    output.write(buffer, 0, count)
-                    downloadedBytes += count
-                }
-                output.flush()
-            }
+        val downloadedBytes = body.byteStream().use { input ->
+            entry.tempFile.outputStream().use { output -> input.copyTo(output) }
         }
 
         // Throws IOException on an empty or mismatched download, leaving the partial temp file
@@ -143,29 +127,33 @@
         remoteKey: String,
         fallbackSuffix: String = DEFAULT_FILE_SUFFIX
     ): String {
-        val pathPart = remoteKey
+        val fileName = remoteKey
             .substringBefore('?')
             .substringBefore('#')
             .substringAfterLast('/', "")
-            .substringAfterLast('.', "")
+        val suffix = fileName.substringAfterLast('.', "")
 
-        return if (pathPart.isBlank()) {
-            normalizeSuffix(fallbackSuffix)
-        } else {
-            normalizeSuffix(pathPart)
-        }
+        return normalizeSuffix(suffix.ifBlank { fallbackSuffix })
     }
 
     @JvmStatic
     @Throws(IOException::class)
     fun commitTempFile(entry: Entry, bytesRead: Long, contentLength: Long) {
         ensureCacheDir(entry)
-        validateDownloadedFile(entry.tempFile, contentLength, bytesRead)
+
+        // Rejects a missing temp file, zero bytes, or an on-disk length that differs from the
+        // bytes counted while streaming.
+        if (!hasExactSize(entry.tempFile, bytesRead)) {
+            throw IOException("Downloaded cache file is incomplete")
+        }
+
+        // Checked only when the server declared a positive length.
+        if (contentLength > 0L && bytesRead != contentLength) {
+            throw IOException("Downloaded cache file length mismatch")
+        }
 
         // Any old target is removed before the rename so the temp file can take its path.
-        if (entry.targetFile.exists()) {
-            entry.targetFile.delete()
-        }
+        entry.targetFile.delete()
         if (!entry.tempFile.renameTo(entry.targetFile)) {
             throw IOException("Failed to move temp cache file to target path")
         }
@@ -181,26 +169,16 @@
     private fun normalizeSuffix(fileSuffix: String): String {
         // For example, " .jpg " becomes "jpg"; blank input or "." alone falls back to the default
         // suffix.
-        val normalized = fileSuffix.trim().removePrefix(".")
-        return if (normalized.isEmpty()) DEFAULT_FILE_SUFFIX else normalized
+        return fileSuffix.trim().removePrefix(".").ifEmpty { DEFAULT_FILE_SUFFIX }
     }
 
-    @Throws(IOException::class)
-    private fun validateDownloadedFile(
-        tempFile: File,
-        expectedLength: Long,
-        bytesRead: Long
-    ) {
-        // Rejects a missing temp file, zero bytes, or an on-disk length that differs from the
-        // bytes counted while streaming.
-        if (!tempFile.exists() || bytesRead <= 0L || tempFile.length() != bytesRead) {
-            throw IOException("Downloaded cache file is incomplete")
-        }
-
-        // Checked only when the server declared a positive length.
-        if (expectedLength > 0L && bytesRead != expectedLength) {
-            throw IOException("Downloaded cache file length mismatch")
-        }
+    /**
+     * The one completeness rule, shared by cached targets and fresh downloads: the size must be
+     * positive and equal the file's length on disk.
+     */
+    private fun hasExactSize(file: File, size: Long): Boolean {
+        // length() is zero for a missing file, so a missing file never matches a positive size.
+        return size > 0L && file.length() == size
     }
 
     /**
